The asynchronous image loader always decodes PNG files at their full resolution, however small the view that shows them. On pages with several block views this spends far more memory than the picture needs and risks running out of memory on weaker devices. Images loaded for a view should be decoded at roughly the size that view occupies, reduced only by whole powers of two, so they still look sharp. When the view's size is not known yet, the image should load exactly as it does today. The existing direct loading call should also keep working unchanged.

Today loadDrawable builds a Handler on the calling thread and starts a worker thread. The worker calls loadImageFromLocat with ".png" appended and posts the bitmap back as message 0. loadImageFromLocat maps names containing "3" or "4" to their fixed file names, opens a FileInputStream and calls BitmapFactory.decodeStream(is) with no options. Every file is therefore decoded at its stored pixel size. loadDrawable is handed the very View the picture is meant for, yet it never uses that view's size. That is the gap: the loader already knows its target and ignores it.

The cost is easy to put into numbers. Take a 1920 by 1080 PNG shown in a 480 by 270 view. Under the present lines decodeStream returns a 1920 by 1080 bitmap, which at the default four bytes per pixel is 8,294,400 bytes. The view can show only 480 by 270 of them. Several such tiles on a page each hold a full-size bitmap, and the memory adds up fast.

The usual way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and run the real decode with that option. I keep inSampleSize to powers of two, since those are what the decoder honours exactly. I choose the largest power that still leaves both dimensions at or above the requested size, so the picture is never scaled below what the view shows. For the example I double the sample size while width / (size * 2) >= 480 and height / (size * 2) >= 270. At 2 the results are 960 and 540, which pass. At 4 they are 480 and 270, which still pass because the comparison is >=. At 8 the width gives 240, so the loop stops at 4. The decoded bitmap is 480 by 270, or 518,400 bytes.

The size has to be read on the calling thread, not inside the worker. loadDrawable runs on a thread with a Looper, normally the main thread, and the view belongs to that thread. So I read the width and height at the top of loadDrawable into final ints and pass those plain numbers to the worker. The worker never touches the view, so no threading rule on views changes.

Views are often not laid out yet when a page asks for its images, and then getWidth() returns 0. As a fallback I take a fixed width or height from getLayoutParams() when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a value above 0 skips them. If neither source gives a positive number, the requested size is 0. With 0 I decode exactly as today. Sampling only happens when both dimensions are positive, because with one known side I cannot tell how far it is safe to shrink. A null view gives 0 as well. The present code passes a null view through to imageLoaded without trouble, and that stays true.

The public two-argument loadImageFromLocat(path, name) must keep its signature and its result, because other code may call it directly. It becomes a thin call into a new four-argument version with reqWidth and reqHeight set to 0. In that version, when no size is requested, the options object stays null, so the call is decodeStream(is, null, null). That is what decodeStream(is) does internally, so the two-argument path gives the same bitmap as now.

I considered folding the view size into the callback or handing the view itself to loadImageFromLocat. I rejected both. The first would change ImageCallback, which at least one other page implements as an anonymous class. The second would drag a UI object onto the worker thread. Plain integers keep the decode method usable off the main thread and testable without a view.

The name mapping stays exactly as it is. The "3" check runs before the "4" check, and other names pass through unchanged. The sampling only wraps the decode inside the pf.exists() branch. The else branch with its delete and its "###file not exitsts" log is left alone. So are both catch blocks and their messages. A FileNotFoundException from either stream, for example when the file disappears between the exists check and the open, lands in the existing handler and the method returns null, as now.

A few edge cases in the bounds pass need care. If the file is not a valid image, the bounds decode leaves outWidth and outHeight at -1. The sample size helper returns 1 for any dimension that is not positive, so the second decode then fails and returns null, which is today's outcome. If the image is already smaller than the view, the first loop test fails and the size stays 1, so small images are never enlarged or changed. The bounds stream is closed right after the first pass. An IOException from that close falls into the existing IOException catch.

Callers will notice one change. When the view had a size, the bitmap passed to imageLoaded may now be smaller than the file by a power of two. The callback in the media page probably just sets it on an image view, which scales it anyway. Still, any code that read getWidth() of the bitmap to learn the file's pixel size would see the sampled value. I note this in the ImageCallback comment next to the existing remark that dr may be null.

Several comments become false and need mending. The header comment says the worker calls loadImageFromLocat with ".png" appended, which no longer tells the whole story. It should say that the view's size is read on the calling thread and passed along. The Javadoc of loadDrawable should explain how the target size is chosen. The comment above return bt lists the null cases and stays accurate, since sampling adds no new way to get null.

For tests, the sample size helper is the part most worth pinning down, because its bounds are inclusive. The inputs 1920, 1080, 480, 270 must give 4. The inputs 1919, 1080, 480, 270 must give 2, because 1919 / 4 is 479, which is below 480. A 100 by 100 image with a 480 by 270 request must give 1. Dimensions of -1 must give 1. At the loader level, a test should check three things. The two-argument call must return a bitmap as large as the file. The four-argument call with 0 and 0 must do the same. A call with a request half the file's size on each side must return a bitmap of exactly that size.

Nothing beyond this file needs to change. The constructor, the PackageManager field and the callback interface keep their shapes. The page that builds the loader from the context's package manager still compiles as it is, and so do the callback implementations. Loading keeps its one-thread-per-request shape. Each call still produces a single message 0 on the caller's Looper. Only the decode itself grows a size-aware path.

@@ -1,9 +1,12 @@
 /*
  * Decodes PNG files from a directory on a worker thread and delivers each bitmap to a caller's
- * callback on the thread that asked for it. loadDrawable creates a Handler on the calling thread.
- * It then starts a new thread that calls loadImageFromLocat with ".png" appended and posts the
- * result as message 0. handleMessage passes that result to imageLoaded along with the same view
- * and file name. The no-argument Handler binds to the current thread's Looper, so loadDrawable
+ * callback on the thread that asked for it. loadDrawable reads the target view's size and creates
+ * a Handler on the calling thread. It then starts a new thread that calls loadImageFromLocat with
+ * ".png" appended and that size, so large files are subsampled to roughly fit the view instead of
+ * being decoded at full resolution, and posts the result as message 0. handleMessage passes that
+ * result to imageLoaded along with the same view and file name. When the view has no known size
+ * the file is decoded at full resolution. The no-argument Handler binds to the current thread's
+ * Looper, so loadDrawable
  * must be called from a thread that has one, such as the main thread.
  */
 package com.garveren.blockview;
@@ -38,13 +41,16 @@
     {
         /**
          * dr is null when the file is missing or cannot be decoded, so implementations must handle
-         * null.
+         * null. When the view had a size at load time, dr may be smaller than the file by a power
+         * of two.
          */
         public void imageLoaded(Bitmap dr, View view, String fileName);
     }
 
     /**
      * 异步加载图片.参数path为图片目录,fileName为文件名(不含.png后缀),view为图片要显示的控件
+     * The decode size comes from the view's laid-out width and height, or from a fixed width and
+     * height in its layout params; if either is unknown the image is decoded at full resolution.
      * 
      * @param path
      * @param fileName
@@ -54,6 +60,9 @@
     public void loadDrawable(final String path, final String fileName,
             final View view, final ImageCallback callback)
     {
+        // Read the size on the calling thread; the worker thread never touches the view
+        final int reqWidth = getTargetWidth(view);
+        final int reqHeight = getTargetHeight(view);
         final Handler handler = new Handler()
         {
             @Override
@@ -67,7 +76,8 @@
             @Override
             public void run()
             {
-                Bitmap bitmap = loadImageFromLocat(path, fileName + ".png");
+                Bitmap bitmap = loadImageFromLocat(path, fileName + ".png",
+                        reqWidth, reqHeight);
                 Message message = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(message);
             }
@@ -83,6 +93,17 @@
 
     public Bitmap loadImageFromLocat(String path, String name)
     {
+        return loadImageFromLocat(path, name, 0, 0);
+    }
+
+    /**
+     * Same as loadImageFromLocat(path, name), but when reqWidth and reqHeight are both greater
+     * than 0 the image is decoded with the largest power-of-two sample size that keeps it at least
+     * reqWidth by reqHeight. Otherwise it is decoded at full resolution.
+     */
+    public Bitmap loadImageFromLocat(String path, String name, int reqWidth,
+            int reqHeight)
+    {
         Bitmap bt = null;
         String tag = name;
         try
@@ -101,8 +122,21 @@
             File pf = new File(path, tag);
             if (pf.exists())
             {
+                BitmapFactory.Options opts = null;
+                if (reqWidth > 0 && reqHeight > 0)
+                {
+                    // First pass reads only the dimensions to choose the sample size
+                    opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    FileInputStream bounds = new FileInputStream(pf);
+                    BitmapFactory.decodeStream(bounds, null, opts);
+                    bounds.close();
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+                            opts.outHeight, reqWidth, reqHeight);
+                    opts.inJustDecodeBounds = false;
+                }
                 FileInputStream is = new FileInputStream(pf);
-                bt = BitmapFactory.decodeStream(is);
+                bt = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
             } else
             {
@@ -122,4 +156,65 @@
         // Null when the file does not exist, when decoding fails or when an IOException is caught.
         return bt;
     }
+
+    /**
+     * Largest power of two that keeps width x height at least reqWidth x reqHeight. Returns 1 when
+     * the dimensions are unknown (not positive) or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width to decode for: the laid-out width, else a fixed width from the layout params, else 0.
+     */
+    private static int getTargetWidth(View view)
+    {
+        if (view == null)
+        {
+            return 0;
+        }
+        if (view.getWidth() > 0)
+        {
+            return view.getWidth();
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0)
+        {
+            return view.getLayoutParams().width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height to decode for: the laid-out height, else a fixed height from the layout params, else
+     * 0.
+     */
+    private static int getTargetHeight(View view)
+    {
+        if (view == null)
+        {
+            return 0;
+        }
+        if (view.getHeight() > 0)
+        {
+            return view.getHeight();
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0)
+        {
+            return view.getLayoutParams().height;
+        }
+        return 0;
+    }
 }
